Refreshing the financial screen or requesting share info more than once can leave the screen showing the wrong thing. Every call starts a new request, and every response reaches the view no matter which request it answers. A slow earlier response can overwrite newer index data, or raise an error state and toast after a newer load has already succeeded. The share dialog has the same problem. Only the response to the most recent request of each kind should reach the view. Responses to requests that a later call has replaced should be dropped silently.

The presenter has two entry points, loadFinancial and loadShareInfo. Each checks that a view is attached, builds the API from the current httpClient, enqueues a call and hands the outcome to the view in an anonymous HttpCallback. Each of the six callback methods begins with the same guard, `if (null == getView()) { return; }`. Nothing else decides whether a response should still be delivered. The only question any callback asks is whether a view exists.

That is not enough once a method can run twice while its first request is still pending. A pull-to-refresh, a retry after an error, or a second tap on a share action each call the same method again. The presenter keeps no record of which call is newest. Whatever finishes last wins, so the order of arrival decides what the user sees, not the order of the calls. Network responses do not have to come back in the order they were sent.

Take two calls to loadFinancial. The first is slow and the second is fast. Today the second succeeds and showFinancial gets the fresh entity. Then the first returns a success with an older FinancialEntity, and showFinancial runs again with stale data. If the first instead fails, the view already has fresh content, yet it receives showLoadError(false) and possibly a toast with the HTTP status text. If the first ends in a code error, say "error" with code 3, the view gets showLoadError(true) and the toast "error3". All of these arrive after the view already shows good data. loadShareInfo is exposed the same way. An older showShare, or an older error toast, can replace the outcome of the latest request, which may concern a different projectId or shareAmount.

I want each method to remember which of its calls is current, and every callback to check that before it touches the view. I will use a plain int sequence number for each kind of request, financialRequestId and shareRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. A callback delivers only if its requestId still equals the counter and a view is attached. I put that test into two small private helpers, isCurrentFinancialRequest and isCurrentShareRequest. The six guards then read uniformly, and the "no view" case the header comment promises stays in the same check.

The code suggests two other approaches, and I reject both. The first is to keep the pending Call and cancel it when a newer one starts. That depends on what getFinancialIndex and getProjectShare return and on how HttpCallback reports a cancellation. A cancelled call may well come back through onRequestFailure and raise a load error and toast, which is exactly the noise I am trying to avoid. It would also need an import for the call type that this class does not use today. The second is to ignore new calls while one is pending. That inverts the wanted behaviour, because a refresh must win over an older request, not be dropped. A sequence number needs nothing from the API layer, lets the newest call always go out, and silently drops the older answer whenever it arrives.

The two counters are deliberately separate. A share request and an index load do not replace each other. Starting loadShareInfo must not suppress an index response that is still pending, and the reverse holds too. One shared counter would couple the two screens' states for no reason.

The counter is incremented only after the existing early return for a missing view. A call made with no view attached sends no request and should not invalidate a request that is still pending. Suppose the view is detached and then attached again while the latest request is still in flight. Its id still matches, so its response is shown. That is correct, because it is the newest answer. A response from an older request still fails the equality test and is dropped.

On threading, the counters are written on whatever thread calls the presenter, which is the UI thread coming from the fragment. They are read in the callbacks, which Retrofit on Android delivers on the main thread by default. HttpCallback probably keeps that behaviour, but that still has to be checked. If it holds, a plain int needs no synchronisation, matching how the class already treats httpClient. Overflow is harmless. After wrap-around, equality with the latest value still singles out the newest call, and two live requests would need billions of calls between them to collide.

Nothing a caller can observe changes when calls do not overlap. With a single loadFinancial call, requestId is 1, the counter is 1, the helper returns true whenever a view exists, and every branch runs exactly as it does today. That includes the null-result case that leaves the view unchanged, showLoadError(false) on failure, showLoadError(true) on a code error, and the "message + code" toast. The fragment creates the presenter with `new FinancialPresenter()`, and that keeps working because no constructor or public signature changes. setHttpClient keeps its meaning: a replaced client affects only the next request, and responses to earlier requests still count if no newer call has started.

Back to the overlapping example. Today the order is loadFinancial (id 1), loadFinancial (id 2), response 2 succeeds, response 1 succeeds, and the view shows entity 1 last. With the sequence check, response 2 sees 2 == 2 and shows its entity. Response 1 sees 1 != 2 and returns without touching the view, so the screen keeps entity 2. For shares, loadShareInfo("a", "10", "x") followed by loadShareInfo("b", "20", "y") now shows only the ShareEntity for "b", even if "a" comes back later or fails later.

The header comment must be updated, since it describes when callbacks reach the view. I add a sentence saying that a newer call of the same method supersedes older ones and that their callbacks are dropped. "Each callback re-checks the view" stays true, because the helpers still include the view check. The comment in loadShareInfo about not calling showLoadError stays accurate.

A test can use setHttpClient to inject a client whose FinancialApi hands back calls the test completes by hand. It starts two loadFinancial calls, completes the second with entity B and then the first with entity A, and verifies that showFinancial received only B. A second case completes the older call with a failure after the newer success and verifies that neither showLoadError nor showToast is called. A matching pair of cases covers loadShareInfo. One more case checks that a loadShareInfo call does not suppress a pending index response. A single non-overlapping call should still produce exactly today's view interactions.

@@ -2,7 +2,9 @@
  * Loads the financial index and per-project share data through FinancialApi, hands them to
  * FinancialView and shows toasts for errors. Each method creates the API from the current
  * httpClient at call time, so a client set through setHttpClient applies to the next request. Both
- * methods return when no view is attached, and each callback re-checks the view.
+ * methods return when no view is attached, and each callback re-checks the view. A newer call of
+ * the same method supersedes older ones: callbacks of a superseded request are dropped, so a slow
+ * earlier response never overwrites or contradicts the outcome of a later one.
  */
 package com.mirito.activity.business.main.presenter;
 
@@ -24,6 +26,14 @@
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
 
     /**
+     * Sequence numbers of the latest loadFinancial and loadShareInfo calls. Each callback compares
+     * its own number with these and ignores itself when a newer call of the same kind has started.
+     * The two kinds are tracked separately so they never supersede each other.
+     */
+    private int financialRequestId;
+    private int shareRequestId;
+
+    /**
      * This class caches no service, so replacing the client here is enough for later calls to use
      * it.
      */
@@ -31,16 +41,34 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Returns true when the callback belongs to the latest loadFinancial call and a view is still
+     * attached.
+     */
+    private boolean isCurrentFinancialRequest(int requestId) {
+        return requestId == financialRequestId && null != getView();
+    }
+
+    /**
+     * Returns true when the callback belongs to the latest loadShareInfo call and a view is still
+     * attached.
+     */
+    private boolean isCurrentShareRequest(int requestId) {
+        return requestId == shareRequestId && null != getView();
+    }
+
     @Override
     public void loadFinancial() {
         if (null == getView()) {
             return;
         }
+        // Only a request that was actually sent supersedes earlier ones.
+        final int requestId = ++financialRequestId;
         FinancialApi api = httpClient.create(FinancialApi.class);
         api.getFinancialIndex().enqueue(new HttpCallback<HttpResponse<FinancialEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<FinancialEntity> result) {
-                if (null == getView()) {
+                if (!isCurrentFinancialRequest(requestId)) {
                     return;
                 }
                 // A null result leaves the view unchanged, and the success path never calls
@@ -53,7 +81,7 @@
 
             @Override
             public void onRequestFailure(Response errorResponse) {
-                if (null == getView()) {
+                if (!isCurrentFinancialRequest(requestId)) {
                     return;
                 }
                 // The failure path passes false to showLoadError while the code-error path passes
@@ -68,7 +96,7 @@
 
             @Override
             public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
+                if (!isCurrentFinancialRequest(requestId)) {
                     return;
                 }
                 getView().showLoadError(true);
@@ -84,13 +112,15 @@
         if (null == getView()) {
             return;
         }
+        // A newer share request supersedes this one, whatever project or amount it is for.
+        final int requestId = ++shareRequestId;
         FinancialApi api = httpClient.create(FinancialApi.class);
         // Unlike loadFinancial, no callback here calls showLoadError; success shows the share data
         // only when the result is non-null.
         api.getProjectShare(projectId, shareAmount,shareType).enqueue(new HttpCallback<HttpResponse<ShareEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<ShareEntity> result) {
-                if (null == getView()) {
+                if (!isCurrentShareRequest(requestId)) {
                     return;
                 }
                 if (null != result.getResult()) {
@@ -101,7 +131,7 @@
 
             @Override
             public void onRequestFailure(Response errorResponse) {
-                if (null == getView()) {
+                if (!isCurrentShareRequest(requestId)) {
                     return;
                 }
                 if (null != errorResponse && null != errorResponse.message()) {
@@ -111,7 +141,7 @@
 
             @Override
             public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
+                if (!isCurrentShareRequest(requestId)) {
                     return;
                 }
                 getView().showToast(message + code);
